The call history screen keeps four lists (all, outgoing, received, missed), and almost every operation spells out the same work four times over: finding the list views, wiring their adapters, clearing, removing a single call, adding a committed call, and finding the selected row. Each of these repeats an if/else chain over the call type. The chains are easy to get out of step and make any change to list handling four times the work. The lists should be handled uniformly by call type, with exactly the same visible behaviour as today. Other screens must still be able to read the full history.

The screen holds four ArrayList fields (allHistory, outHistory, recvHistory, missHistory) and four ListView fields. Every operation that touches them picks the right pair with an explicit branch on HistoryType. The label arrays and drawable_id already take the other approach: they are indexed by HistoryType ordinal and documented as following the enum order. The list state is the one part of the class that does not, and that is why the same code appears over and over.

The duplication is concrete. The constructor has four findViewById lines and four setupHistoryListView calls. The remove-all dialog has four removeList calls, a three-way branch, and four notifyDataSetChanged casts. The remove-item button has a three-way branch with a notify in each arm. commit_item has the same branch again, and getSelectedItem has a four-way branch whose arms differ only in which list view they name. If a fifth call type were ever added, each of these would need a new arm, and forgetting one would fail silently.

My plan is to index the list state the same way the labels are indexed. A static listViewIds table gives the layout id per ordinal, in the same style as drawable_id. historyListViews is a ListView array sized by HistoryType.values().length. histories is an ArrayList of ArrayList<ContactItem>, filled in the constructor's loop over HistoryType.values(). That loop runs in declaration order, so the list at index t.ordinal() belongs to type t. I use a list of lists rather than an array of generic lists to avoid a generic array creation. Three small accessors, listViewOf, historyOf and notifyList, plus notifyAllLists, hide the indexing so call sites read by type.

allHistoryListView has to stay a public field. The main activity reads it to serialize the history: it walks getCount() and getItemAtPosition(i) and takes each ContactItem's obj. So after the views are found, I assign it from the All entry of historyListViews. It is the same ListView object as before, with the same adapter over the same backing list, so serialization sees exactly what it does today. The three private typed ListView fields go away, because nothing outside the class can name them.

Another approach the code suggests is to keep the named fields and add a switch-based lookup helper. That would still leave four fields per kind plus a switch to keep in sync with the enum. Indexing by ordinal puts the correspondence in one place, next to the label arrays that already depend on it. The comment on the new fields says so, and it says that allHistoryListView is the All entry.

removeList becomes removeList(HistoryType). It walks the backing list from size() - 1 down to 0 and calls remove_item at each index. The old version counted through v.getCount() on the list view instead. Every change in this class is followed by notifyDataSetChanged, so the view's count and the list's size agree. Reading the list directly just removes the dependence on the view having been refreshed. An empty list still runs no iterations, so call_history_dirty is still left untouched in that case, as before.

In the remove-all dialog, All mode loops removeList over every type. This empties the all list and the three typed lists, which are the same four calls as before. In a typed mode, it empties historyOf(type) and then walks the all list backward, dropping rows whose HistoryItem type matches. For example, suppose the all list is [outgoing A, received B, missed C, received D] and the screen shows Received. The walk starts at index 3, removes D, visits C at index 2 and keeps it, removes B at index 1, and keeps A. The result is [A, C], the same as the current loop gives. Walking backward keeps the indexes still to visit valid, and the comment stays to say so. After either branch, notifyAllLists refreshes all four views, matching the four explicit notify lines now.

The remove-item button keeps its rule that any type other than Received or Missed counts as outgoing. I compute a listType that is hi.type when it is Received or Missed and Outgoing otherwise. Then I remove the item from historyOf(listType) and notify that list. A HistoryItem whose type is All would hit the else arm today and remove from outHistory, which is a no-op apart from setting the dirty flag. Under the new code it does the same thing through listType = Outgoing. I keep the comment that states this rule and only change "allHistory" to "the all list", since that field no longer exists.

commit_item still adds the ContactItem at the front of the all list and notifies it. For the typed list, it now adds to historyOf(item.type) whenever item.type is not All. Take a missed call: today it lands in allHistory and missHistory, and both views are notified. With the new lines it lands in histories index 0 and index 3, with the same two notifies. The existing comment says an All item goes only into the all list, and the guard keeps that true. The class javadoc's description of the same object sitting in both lists is also still accurate.

getSelectedItem collapses to one lookup on listViewOf(type): it finds the selected position and returns getItemAtPosition for it. Today the final else arm covers Missed and anything unexpected. With four enum values, every type maps to its own view, so the result is the same for each type. The case where nothing is selected also behaves as before. findSelectedPosition's result is passed straight to getItemAtPosition, exactly as the branches do now.

There is one edge case to watch. listViewIds, historyListViews and histories all assume HistoryType has exactly the four values that titleLabel, buttonLabel, typeLabel and drawable_id already assume. setType's comment says Missed is ordinal 3 and the count is 4. A new enum value would make the constructor index past listViewIds, which fails loudly at startup rather than silently at some later branch. That matches the existing contract of the label arrays.

setupHistoryListView keeps its signature and body. It still receives a ListView and the very ArrayList that add_item and remove_item change, so the adapters stay bound to the live lists. onItemSelected, onItemClick, formatChisNumber, setType, resetScreen and findItemPositionInList do not touch the typed fields and need no change.

For testing, I would pin down several behaviours. Committing one call of each type should put all of them in the all list, newest first, and one each in the typed lists. Removing a single received call from the detail page should take it out of both the all list and the received list. Clear-all in Received mode should leave the outgoing and missed rows in the all list in their original order. Clear-all in All mode should leave all four lists empty. Each test should also check that call_history_dirty is set when something changes, and that allHistoryListView still returns every entry for serialization.

@@ -28,7 +28,6 @@
 	private Button buType, buRemove, buBack;
 	private Button buRemoveItem, buSaveItem, buCallItem;
 	public ListView allHistoryListView;
-	private ListView outHistoryListView, recvHistoryListView, missHistoryListView;
 	private TextView tvTitle, tvDetailName, tvDetailTel, tvDetailTime, tvDetailDur, tvDetailType;
 	/**
 	 * Each label array is indexed by HistoryType ordinal, so its order must follow the enum.
@@ -38,13 +37,19 @@
 	static String[] typeLabel = { "", "Outgoing", "Received", "Missed" };
 
 	/**
-	 * These are the adapters' backing lists; a change to one shows only after notifyDataSetChanged
-	 * on the matching list view.
-	 */
-	private final ArrayList<ContactItem> allHistory = new ArrayList<ContactItem>();
-	private final ArrayList<ContactItem> outHistory = new ArrayList<ContactItem>();
-	private final ArrayList<ContactItem> recvHistory = new ArrayList<ContactItem>();
-	private final ArrayList<ContactItem> missHistory = new ArrayList<ContactItem>();
+	 * The list views and the adapters' backing lists, both indexed by HistoryType ordinal like the
+	 * label arrays. A change to a list shows only after notifyDataSetChanged on the matching list
+	 * view, which notifyList does. allHistoryListView above is the All entry of historyListViews,
+	 * kept as a field for code that reads the whole history.
+	 */
+	private static final int listViewIds[] = {
+		R.id.allHistoryListView,
+		R.id.outHistoryListView,
+		R.id.recvHistoryListView,
+		R.id.missHistoryListView
+	};
+	private final ListView[] historyListViews = new ListView[ HistoryType.values().length];
+	private final ArrayList<ArrayList<ContactItem>> histories = new ArrayList<ArrayList<ContactItem>>();
 	
 	/**
 	 * setType keeps nextType as the type after type in enum order, for the cycle button.
@@ -59,10 +64,12 @@
 		flipper = (ViewFlipper) app.findViewById(R.id.historyViewFlipper); 
 		typeFlipper = (ViewFlipper) app.findViewById(R.id.historyTypeFlipper); 
 
-		allHistoryListView  = (ListView) app.findViewById( R.id.allHistoryListView);
-		outHistoryListView  = (ListView) app.findViewById( R.id.outHistoryListView);
-		recvHistoryListView = (ListView) app.findViewById( R.id.recvHistoryListView);
-		missHistoryListView = (ListView) app.findViewById( R.id.missHistoryListView);
+		// values() runs in declaration order, so each list lands at its type's ordinal.
+		for( HistoryType t : HistoryType.values()) {
+			historyListViews[ t.ordinal()] = (ListView) app.findViewById( listViewIds[ t.ordinal()]);
+			histories.add( new ArrayList<ContactItem>());
+		}
+		allHistoryListView = listViewOf( HistoryType.All);
 		buType = (Button) app.findViewById( R.id.historyTypeButton);
 		buRemove = (Button) app.findViewById( R.id.historyRemoveButton);
 		buBack = (Button) app.findViewById( R.id.historyBackButton);
@@ -76,10 +83,9 @@
 		tvDetailDur = (TextView) app.findViewById( R.id.historyDetailDurationText);
 		tvDetailType = (TextView) app.findViewById( R.id.historyDetailTypeText);
 
-		setupHistoryListView( allHistoryListView, allHistory);
-		setupHistoryListView( outHistoryListView, outHistory);
-		setupHistoryListView( recvHistoryListView, recvHistory);
-		setupHistoryListView( missHistoryListView, missHistory);
+		for( HistoryType t : HistoryType.values()) {
+			setupHistoryListView( listViewOf( t), historyOf( t));
+		}
 
 		// This runs after the views are found, since setType writes to tvTitle, buType and
 		// typeFlipper.
@@ -98,28 +104,22 @@
 				app.showAlertMsg( "Remove all records from this list?", "Press OK to confirm", "OK", new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int which) {
 						if (type == HistoryType.All) {
-							removeList( allHistoryListView, allHistory);
-							removeList( outHistoryListView, outHistory);
-							removeList( recvHistoryListView, recvHistory);
-							removeList( missHistoryListView, missHistory);
+							for( HistoryType t : HistoryType.values()) {
+								removeList( t);
+							}
 						}
 						else {
-							if (type == HistoryType.Outgoing) removeList( outHistoryListView, outHistory);
-							else if (type == HistoryType.Received) removeList( recvHistoryListView, recvHistory);
-							else if (type == HistoryType.Missed) removeList( missHistoryListView, missHistory);
+							removeList( type);
 							// The loop walks backward so that removing index i leaves the
-							// positions still to visit unchanged. The list view reads from
-							// allHistory, so its positions match list indexes.
-							for( int i = allHistoryListView.getCount() - 1; i >= 0; i--) {
-								ContactItem ci = (ContactItem) allHistoryListView.getItemAtPosition(i);
-								HistoryItem hi = (HistoryItem) ci.obj;
-								if (hi.type == type) remove_item( allHistory, i);
+							// positions still to visit unchanged. It reads the all list's
+							// backing list directly rather than through its list view.
+							ArrayList<ContactItem> all = historyOf( HistoryType.All);
+							for( int i = all.size() - 1; i >= 0; i--) {
+								HistoryItem hi = (HistoryItem) all.get( i).obj;
+								if (hi.type == type) remove_item( all, i);
 							}
 						}
-						((ArrayAdapter<ContactItem>) allHistoryListView.getAdapter()).notifyDataSetChanged();
-						((ArrayAdapter<ContactItem>) outHistoryListView.getAdapter()).notifyDataSetChanged();
-						((ArrayAdapter<ContactItem>) recvHistoryListView.getAdapter()).notifyDataSetChanged();
-						((ArrayAdapter<ContactItem>) missHistoryListView.getAdapter()).notifyDataSetChanged();
+						notifyAllLists();
 						HistoryScreen.this.view.invalidate();
 					}
 				}, "Cancel", null, null, null);
@@ -139,22 +139,16 @@
 			public void onClick(View v) {
 				ContactItem ci = (ContactItem) getSelectedItem();
 				HistoryItem hi = (HistoryItem) ci.obj;
-				// The item is removed by object from allHistory, then from its typed list. Any
+				// The item is removed by object from the all list, then from its typed list. Any
 				// type other than Received or Missed is treated as outgoing here.
-				remove_item( allHistory, ci);
-				((ArrayAdapter<ContactItem>) allHistoryListView.getAdapter()).notifyDataSetChanged();
-				if (hi.type == HistoryType.Received) {
-					remove_item( recvHistory, ci);
-					((ArrayAdapter<ContactItem>) recvHistoryListView.getAdapter()).notifyDataSetChanged();
+				remove_item( historyOf( HistoryType.All), ci);
+				notifyList( HistoryType.All);
+				HistoryType listType = hi.type;
+				if ((listType != HistoryType.Received) && (listType != HistoryType.Missed)) {
+					listType = HistoryType.Outgoing;
 				}
-				else if (hi.type == HistoryType.Missed) {
-					remove_item( missHistory, ci);
-					((ArrayAdapter<ContactItem>) missHistoryListView.getAdapter()).notifyDataSetChanged();
-				}
-				else {
-					remove_item( outHistory, ci);
-					((ArrayAdapter<ContactItem>) outHistoryListView.getAdapter()).notifyDataSetChanged();
-				}
+				remove_item( historyOf( listType), ci);
+				notifyList( listType);
 				// Returns to the list, since the detail page now shows a removed call.
 				flipper.setInAnimation( app.anLeftIn);
 				flipper.setOutAnimation( app.anLeftOut);
@@ -227,12 +221,35 @@
 		list.add( 0, item);
 	}
 
-	private void removeList( ListView v, ArrayList<ContactItem> list) {
-		int i;
-		// Counts from the list view, whose adapter is backed by list, so every entry is removed
-		// from the end.
-		for( i = v.getCount() - 1; i >= 0; i--) {
+	/**
+	 * Empties the list of the given type from the end. An empty list is left alone, so the dirty
+	 * flag is set only when something is removed.
+	 */
+	private void removeList( HistoryType t) {
+		ArrayList<ContactItem> list = historyOf( t);
+		for( int i = list.size() - 1; i >= 0; i--) {
 			remove_item( list, i);
+		}
+	}
+
+	private ListView listViewOf( HistoryType t) {
+		return historyListViews[ t.ordinal()];
+	}
+
+	private ArrayList<ContactItem> historyOf( HistoryType t) {
+		return histories.get( t.ordinal());
+	}
+
+	/**
+	 * Makes the list view of the given type show the current contents of its backing list.
+	 */
+	private void notifyList( HistoryType t) {
+		((ArrayAdapter<ContactItem>) listViewOf( t).getAdapter()).notifyDataSetChanged();
+	}
+
+	private void notifyAllLists() {
+		for( HistoryType t : HistoryType.values()) {
+			notifyList( t);
 		}
 	}
 
@@ -252,24 +269,9 @@
 	 * depends on which list is shown.
 	 */
 	public Object getSelectedItem() {
-		Object itemAtPosition;
-		if (type == HistoryType.All) {
-			int sel_position = ContactItem.findSelectedPosition( allHistoryListView);
-			itemAtPosition = allHistoryListView.getItemAtPosition( sel_position);
-		}
-		else if (type == HistoryType.Outgoing) {
-			int sel_position = ContactItem.findSelectedPosition( outHistoryListView);
-			itemAtPosition = outHistoryListView.getItemAtPosition( sel_position);
-		}
-		else if (type == HistoryType.Received) {
-			int sel_position = ContactItem.findSelectedPosition( recvHistoryListView);
-			itemAtPosition = recvHistoryListView.getItemAtPosition( sel_position);
-		}
-		else {
-			int sel_position = ContactItem.findSelectedPosition( missHistoryListView);
-			itemAtPosition = missHistoryListView.getItemAtPosition( sel_position);
-		}
-		return itemAtPosition;
+		ListView lv = listViewOf( type);
+		int sel_position = ContactItem.findSelectedPosition( lv);
+		return lv.getItemAtPosition( sel_position);
 	}
 	
 	private void setupHistoryListView( ListView hv, ArrayList<ContactItem> arrayList) {
@@ -348,19 +350,11 @@
         // obj for the details and redial. An item of type All goes only into the all list.
         ContactItem ci = new ContactItem( item.name, item.number, item.getTimeString(), getIcon( item.type),
                                           item );
-		add_item( allHistory, ci);
-		((ArrayAdapter<ContactItem>) allHistoryListView.getAdapter()).notifyDataSetChanged();
-		if (item.type == HistoryType.Outgoing) {
-			add_item( outHistory, ci);
-			((ArrayAdapter<ContactItem>) outHistoryListView.getAdapter()).notifyDataSetChanged();
-		}
-		else if (item.type == HistoryType.Received) {
-			add_item( recvHistory, ci);
-			((ArrayAdapter<ContactItem>) recvHistoryListView.getAdapter()).notifyDataSetChanged();
-		}
-		else if (item.type == HistoryType.Missed) {
-			add_item( missHistory, ci);
-			((ArrayAdapter<ContactItem>) missHistoryListView.getAdapter()).notifyDataSetChanged();
+		add_item( historyOf( HistoryType.All), ci);
+		notifyList( HistoryType.All);
+		if (item.type != HistoryType.All) {
+			add_item( historyOf( item.type), ci);
+			notifyList( item.type);
 		}
 	}
 
